The update screen never does anything until the user taps the status button. For a forced update the only way forward is that download, yet the user still has to find and tap the button before anything happens. Callers should be able to ask, through a boolean intent extra named "auto_download", for the download to start as soon as the screen opens. This should apply only when the app is not installed at the target version, no cached APK exists and a download URL is present. Without the extra, or with it set to false, the screen should behave exactly as it does now. Recreating the screen, for example after a rotation, must not start a second download.

Today the screen is passive on creation. onCreate parses the "update" extra into an Update, stores downloadUrl, packageName, versionName and forceUpdate, and ends with refreshState(). That sets the progress bar to 100 and shows one of three states: the open label, the install label, or an empty label with the icon. Nothing is fetched at that point. The download only begins inside onClick, in the branch where the app is not installed at the target version, downloadUrl is not empty, findCachedApk returns null and downloading is still false.

That branch holds the whole download setup inline. It parses the URL into a base URL and a path plus query, builds the DownloadRequest with forceInstall set, wires an UpdateProgressCallback and a ProgressInterceptor into the shared OkHttpClient.Builder, builds the Retrofit DownloadApi and hands a DownloadTask to the downloader's executor. Because it sits inside the click handler, no other path can start a download without pretending to be a click. That is the gap. A forced update already hides the close button and swallows back presses, so it leaves the user a single possible action, and still they must tap the button before anything happens.

I want an opt-in way for the caller to say "start right away". The screen already reads its input from the launching intent, so a boolean extra is the natural carrier. I'll add a public constant EXTRA_AUTO_DOWNLOAD with the value "auto_download", so callers can refer to it by name. I considered tying the behaviour to forceUpdate instead. That would quietly change what every existing forced-update launch does, and some callers may not want a download to start the moment the screen opens, for instance on a metered connection. An explicit extra that defaults to false keeps every current launch, including the test that drives this screen, on exactly today's path. I also can't add a new field to the Update JSON, because that type and the server payload behind it belong to other code.

First I'll move the download setup out of onClick into a method of its own, startDownload. It sets downloading to true, hides statusIcon and then runs the same statements as today, in the same order and with the same values. It parses the URL, builds the request with forceInstall, creates the callback and interceptor, clears and re-adds the interceptor on the shared client builder or creates that builder with retryOnConnectionFailure and a 15 second connect timeout, builds the client and the API, and submits the DownloadTask. onClick keeps its guard and becomes "else if (!downloading) startDownload();". The comments that explain the interceptor sharing and the fresh client travel with the code they describe, so they stay accurate.

Hiding the icon inside startDownload repeats what onClick already does before it decides anything. On the click path that is harmless, because the icon is already gone. On the automatic path it matters: refreshState has just made the icon visible in its third branch, and without this call the icon would stay next to a label that ProgressUpdater will soon overwrite with a percentage.

Second, at the end of the try in onCreate, after refreshState(), the screen checks for the new option. It starts the download only when all of these hold: savedInstanceState is null, getIntent().getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false) is true, isInstalled() is false, downloadUrl is not empty and findCachedApk returns null. These are the same conditions that lead onClick into its download branch, minus the downloading check, which is always false on a fresh instance. If the app is already installed at the target version, or a cached APK exists, the automatic path does nothing. The user then sees the open or install label that refreshState has just set, and tapping proceeds as before. I deliberately do not auto-launch the installer or the installed app. The option asks for an automatic download, and launching another app or the package installer unprompted is a different decision.

The savedInstanceState check is the important edge case. When the activity is recreated, for example on rotation, the new instance starts with downloading set to false. But a DownloadTask started by the old instance may still be running on the shared executor, with its callback pointing at the old activity. Starting again from the same intent would launch a second download into the same APK path. Restricting the automatic start to the first creation avoids that. After recreation the button behaves as it does today.

The new check sits inside the existing try, so an unexpected throw while setting up the download finishes the screen. That matches what the comment above the try already promises for any failure in that block, so no new error handling is needed. The comment in front of refreshState says it "Runs last", which stops being true. I'll reword it to say it runs after the fields are set, and that the optional automatic start follows it.

onResume needs no change, but I checked how it interacts. onResume runs after onCreate, and once startDownload has set downloading to true, "if (!downloading) refreshState();" skips the refresh. So the bar is not reset to 100 and the icon is not shown again while the download runs. That is exactly what the existing comment in onResume describes. When the callback finishes and sets downloading back to false, later resumes refresh as before.

The automatic start deliberately does not send the update_event_click event. That event records a tap on the status button, and counting a start the user never made would skew it. A forced screen that auto-downloads therefore produces no click event. That is the honest reading of the option, and I'll state it in the method's comment so nobody "fixes" it later.

Here is an example of the unchanged path. The screen is launched with a valid "update" JSON and no auto_download extra, the target package is not installed and nothing is cached. getBooleanExtra returns false, so nothing happens beyond refreshState. The bar shows 100, the label is empty, the icon is visible and downloading is false, which is exactly today's state. A tap then runs onClick, which hides the icon and calls startDownload with the same requests as before.

Now the same launch with auto_download set to true. refreshState runs first and leaves the empty label and visible icon. The guard passes because savedInstanceState is null, isInstalled() is false, downloadUrl is not empty and findCachedApk is null. startDownload then sets downloading to true, hides the icon and submits the task. The bar still reads 100 until ProgressUpdater sets the first progress value and writes something like "37%" into statusText. A tap during the download finds downloading true and starts nothing new. If instead the installed versionName equals versionName, the guard fails on isInstalled(), and the screen shows the open label as it does today.

I'll also extend the class header comment to describe the option, including that it is ignored on recreation, and I'll give the constant a short javadoc. No import is needed, since every type used in startDownload is already imported. The public fields that the callback, ProgressUpdater and the test use keep their names and meaning.

A test should pin down several things. First, that without the extra nothing is downloaded on create, the icon is visible and downloading is false, so the existing test's expectations still hold. Second, that with the extra set and no cached APK, downloading becomes true right after creation and the label later matches the percentage pattern. Third, that with the extra set but a cached APK already at getApkPath, no download starts and the install label shows. Finally, that recreating the activity with a non-null saved state and the extra set does not start a second download.

@@ -4,7 +4,11 @@
  * opened. Otherwise a cached APK is installed if one is found. Otherwise a download starts through
  * the shared FileDownloader, reporting progress to an UpdateProgressCallback. refreshState
  * recomputes the label on create and on resume unless a download is running. A forced update hides
- * the close button and ignores back presses and touches outside the window.
+ * the close button and ignores back presses and touches outside the window. A caller may pass the
+ * boolean extra EXTRA_AUTO_DOWNLOAD to start the download as soon as the screen is first created,
+ * but only when the app is not installed at the target version, no cached APK exists and a
+ * download URL is present. The extra is ignored when the activity is recreated from saved state,
+ * so a running download is never started twice.
  */
 package com.melvolio.song.ui.activity;
 
@@ -57,6 +61,12 @@
     public String downloadUrl;
     public String packageName;
     public String versionName;
+
+    /**
+     * Optional boolean intent extra. When true, the download starts on first creation instead of
+     * waiting for a tap on the status button. Absent or false keeps the button-driven behaviour.
+     */
+    public static final String EXTRA_AUTO_DOWNLOAD = "auto_download";
 
     public TextView statusText;
     public ImageView statusIcon;
@@ -107,9 +117,16 @@
             forceUpdate = update.isCompelUpdate();
             setFinishOnTouchOutside(!forceUpdate);
             if (!forceUpdate) (findViewById(com.melvolio.song.R.id.updateClose)).setVisibility(View.VISIBLE);
-            // Runs last because it needs progressBar, packageName, downloadUrl and versionName,
-            // which are set above.
+            // Runs after the fields above are set because it needs progressBar, packageName,
+            // downloadUrl and versionName; the optional automatic start below follows it.
             refreshState();
+            // Only on first creation: after a recreation a download from the previous instance may
+            // still be running, and starting another would write to the same APK path.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false)
+                    && !isInstalled() && !TextUtils.isEmpty(downloadUrl)
+                    && UpdateManager.getInstance().findCachedApk(getApplicationContext(), packageName, downloadUrl, versionName) == null) {
+                startDownload();
+            }
         } catch (Throwable e) {
             finish();
         }
@@ -173,37 +190,7 @@
                         statusText.setText(installStatus);
                         UpdateManager.getInstance().installApk(getApplicationContext(), apk);
                     } else if (!downloading) {
-                        downloading = true;
-                        Uri parseResult = Uri.parse(downloadUrl);
-                        String baseUrl = parseResult.getScheme() + "://" + parseResult.getAuthority();
-                        String apiUrl = parseResult.getPath() + (parseResult.getQuery() == null ? "" : "?" + parseResult.getQuery());
-                        FileDownloader downloader = FileDownloader.SingletonHolder.INSTANCE;
-                        DownloadRequest.DownloadRequestBuilder requestBuilder = new DownloadRequest.DownloadRequestBuilder(baseUrl, apiUrl, UpdateManager.getInstance().getApkPath(getApplicationContext(), downloadUrl));
-                        requestBuilder.forceInstall = true;
-                        DownloadRequest request = new DownloadRequest(requestBuilder);
-                        UpdateProgressCallback callback = new UpdateProgressCallback(this);
-                        // report download progress through the shared client
-                        ProgressInterceptor interceptor = new ProgressInterceptor(callback);
-                        // The builder lives on the singleton downloader, so every download shares
-                        // it.
-                        OkHttpClient.Builder clientBuilder = downloader.clientBuilder;
-                        if (clientBuilder != null) {
-                            // only this screen's progress: drop the last download's interceptor
-                            clientBuilder.interceptors().clear();
-                            clientBuilder.addInterceptor(interceptor);
-                        } else {
-                            downloader.clientBuilder = new OkHttpClient.Builder().addInterceptor(interceptor).retryOnConnectionFailure(true)
-                                    .connectTimeout(15L, TimeUnit.SECONDS);
-                        }
-                        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                        retrofitBuilder.baseUrl(request.baseUrl);
-                        // A fresh client is built from the builder each time, so the interceptor
-                        // added above takes effect for this download.
-                        retrofitBuilder.client(downloader.clientBuilder.build());
-                        DownloadApi downloadApi = retrofitBuilder.build().create(DownloadApi.class);
-                        // The download runs on the downloader's executor, off the UI thread; the
-                        // callback receives progress.
-                        downloader.executor.execute(new DownloadTask(downloader, downloadApi, request, callback));
+                        startDownload();
                     }
                 } else {
                     // With no download URL, only the error label is shown.
@@ -211,6 +198,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the APK download through the shared FileDownloader, marks the screen as downloading
+     * and hides the status icon. Callers check downloading, downloadUrl and the cached APK first.
+     * Used by the status button and by the automatic start; the latter sends no click event.
+     */
+    public final void startDownload() {
+        downloading = true;
+        statusIcon.setVisibility(View.GONE);
+        Uri parseResult = Uri.parse(downloadUrl);
+        String baseUrl = parseResult.getScheme() + "://" + parseResult.getAuthority();
+        String apiUrl = parseResult.getPath() + (parseResult.getQuery() == null ? "" : "?" + parseResult.getQuery());
+        FileDownloader downloader = FileDownloader.SingletonHolder.INSTANCE;
+        DownloadRequest.DownloadRequestBuilder requestBuilder = new DownloadRequest.DownloadRequestBuilder(baseUrl, apiUrl, UpdateManager.getInstance().getApkPath(getApplicationContext(), downloadUrl));
+        requestBuilder.forceInstall = true;
+        DownloadRequest request = new DownloadRequest(requestBuilder);
+        UpdateProgressCallback callback = new UpdateProgressCallback(this);
+        // report download progress through the shared client
+        ProgressInterceptor interceptor = new ProgressInterceptor(callback);
+        // The builder lives on the singleton downloader, so every download shares it.
+        OkHttpClient.Builder clientBuilder = downloader.clientBuilder;
+        if (clientBuilder != null) {
+            // only this screen's progress: drop the last download's interceptor
+            clientBuilder.interceptors().clear();
+            clientBuilder.addInterceptor(interceptor);
+        } else {
+            downloader.clientBuilder = new OkHttpClient.Builder().addInterceptor(interceptor).retryOnConnectionFailure(true)
+                    .connectTimeout(15L, TimeUnit.SECONDS);
+        }
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(request.baseUrl);
+        // A fresh client is built from the builder each time, so the interceptor added above takes
+        // effect for this download.
+        retrofitBuilder.client(downloader.clientBuilder.build());
+        DownloadApi downloadApi = retrofitBuilder.build().create(DownloadApi.class);
+        // The download runs on the downloader's executor, off the UI thread; the callback receives
+        // progress.
+        downloader.executor.execute(new DownloadTask(downloader, downloadApi, request, callback));
     }
 
     /**
